The Realm that BaseActivity hands to view code is closed too early. As soon as an activity starts finishing, for example after a back press, the next call to getRealmForView closes the Realm it handed out earlier. The activity's views are still on screen during the exit, and lists and fields may still be bound to results from that Realm, so they can fail with "Realm already closed" errors while the activity animates away. The Realm for view code should stay open for as long as the views that use it, and be closed exactly once, in onDestroy.

Today getRealmForView starts by asking isActivityFinishingOrDestroyed. That check is true once mIsActivityDestroyed is set, and also as soon as isFinishing turns true, which happens the moment finish is called and long before onDestroy. In that branch the method closes mRealmForView through Utils.closeQuietly, sets the field to null and returns null. The comment above the branch presents this as deliberate: once the activity is on its way out, no Realm is handed out and any open one is closed.

The problem is what the Realm is for. Callers do not just open a Realm and drop it. They hold on to query results from it. HistoryActivity assigns mTrips from getRealmForView, and SignatureActivity keeps a DriverDetails object it found through it. Those objects stay valid only while their Realm is open. Between finish and onDestroy the activity is still drawn and still goes through onPause and onStop, and its exit transition runs. Any adapter or view that reads from those results in that window reads from a closed Realm if anything called getRealmForView after finish. A getter with a side effect that kills data other code is still using is the weakness here.

The side effect does not even need the caller to touch the Realm. A simple call to get the Realm, for instance from a fragment's lifecycle method or a handler callback that fires during the exit, is enough to invalidate everything else bound to it. The caller gets null and, with the current code, has silently closed the shared instance for everyone.

There is already a correct place to close the Realm. onDestroy calls super.onDestroy first, which tears down the fragments and their views, then sets the three flags and closes mRealmForView. By then nothing on screen can still read from it. So the fix is to make onDestroy the only place that closes the Realm, and to stop getRealmForView from closing anything.

For getRealmForView that leaves two separate questions, and today's single call to isActivityFinishingOrDestroyed merges them. If the activity is really destroyed, mIsActivityDestroyed is true, the Realm has already been closed and the field nulled in onDestroy, and the method should return null as it does now. If the activity is only finishing, the method should return whatever Realm it already handed out, so that code still working with it gets the same live instance. It should not open a new Realm then, because the activity is going away and nothing new should be bound to it. When no Realm was opened yet, that means returning null, which is what a finishing activity gets today, so callers that already handle null keep working.

I considered keeping the present branch and only removing the close, so a finishing activity would get null without harm to the existing instance. That still makes code running during the exit treat a live Realm as unavailable. SignatureActivity, for one, calls where directly on the result without a null check, so it would throw. Handing back the existing Realm is both safer and closer to what those callers expect. I also considered letting a finishing activity open a fresh Realm, since onDestroy would close it anyway. But that goes against the class's intent not to start new work on an activity that is leaving, and it would change what callers get today in a case they already treat as "no Realm".

isActivityFinishingOrDestroyed itself stays as it is. HistoryActivity and ProfileScreenActivity use it to bail out early, and that meaning is still right. Only getRealmForView stops relying on it, checking mIsActivityDestroyed and isFinishing separately.

Ordering inside onDestroy matters for one case. The flags are set after super.onDestroy, so code running inside super.onDestroy still sees mIsActivityDestroyed as false. If the activity is finishing, such a call now returns the existing Realm instead of closing it in the middle of teardown, which is exactly what the remaining fragments need. If the activity is being destroyed without finishing, as on a configuration change, isFinishing is false and the method behaves as for a live activity, opening the Realm if needed. The lines that follow super.onDestroy then close it. Nothing leaks in either case.

Here is a concrete example. A user opens the history screen, the list binds to mTrips from getRealmForView, and the user presses back. isFinishing becomes true. Suppose some code calls getRealmForView again before onDestroy. Under the present lines that call closes the Realm, sets mRealmForView to null and returns null, and the list's next bind reads from invalidated results. Under the new lines the same call returns the same open Realm, the list keeps drawing, and onDestroy closes it once super.onDestroy has torn the views down.

Second example: an activity calls finish before anything asked for a Realm, and then calls getRealmForView. Today it gets null and nothing is opened. With the change, mRealmForView is still null and the finishing branch returns it, so the result is again null and nothing is opened. After onDestroy, both versions return null. The only difference a caller can see is in the finishing window when a Realm was already open: it now gets that Realm instead of null, and the Realm stays usable.

The comments need to follow the behaviour. The header says the Realm is opened on first use and closed in onDestroy. That becomes fully true now, and it should also say the Realm stays open while the activity finishes. The comment in onDestroy should say this is the only place the Realm is closed. The comment in getRealmForView has to explain the two cases, null after destruction and only the already opened Realm while finishing.

A test should pin down three things. First, on a started activity, calling getRealmForView, then finish, then getRealmForView again returns the same instance, and that instance is not closed. Second, after onDestroy that instance is closed and getRealmForView returns null. Third, a finishing activity that never opened a Realm gets null and does not open one.

@@ -1,7 +1,8 @@
 /*
  * Records whether the activity is started, resumed or destroyed so callers can check its state
- * before touching the UI. It also hands out one default Realm for view code, opened on first use
- * and closed in onDestroy.
+ * before touching the UI. It also hands out one default Realm for view code, opened on first use,
+ * kept open while the activity finishes so views bound to its results stay valid, and closed only
+ * in onDestroy.
  */
 package lct.vdispatch.appBase.ui.core;
 
@@ -63,7 +64,9 @@
 		mIsActivityResumed = false;
 		mIsActivityStarted = false;
 		mIsActivityDestroyed = true;
-		// Closes the Realm handed out by getRealmForView, so it cannot outlive the activity.
+		// Closes the Realm handed out by getRealmForView, so it cannot outlive the activity. This is
+		// the only place it is closed: super.onDestroy has already torn down the views and fragments
+		// that may have been bound to its results.
 		if (mRealmForView != null) {
 			Utils.closeQuietly(mRealmForView);
 			mRealmForView = null;
@@ -71,14 +74,17 @@
 	}
 
 	public Realm getRealmForView() {
-		// Once the activity is finishing or destroyed, no Realm is handed out and any open one is
-		// closed, so callers must handle null.
-		if(isActivityFinishingOrDestroyed()){
-			if (mRealmForView != null) {
-				Utils.closeQuietly(mRealmForView);
-				mRealmForView = null;
-			}
+		// Once the activity is destroyed, onDestroy has closed the Realm and none is handed out
+		// again, so callers must handle null.
+		if (mIsActivityDestroyed) {
 			return null;
+		}
+		// While the activity is finishing its views are still on screen and may still be bound to
+		// results from the Realm handed out earlier, so that Realm stays open and is returned until
+		// onDestroy closes it. No new Realm is opened for an activity on its way out, so callers
+		// must handle null here as well.
+		if (isFinishing()) {
+			return mRealmForView;
 		}
 		if (mRealmForView == null) {
 			mRealmForView = Realm.getDefaultInstance();
